Every time the favourites list is updated, the adapter refreshes everything: each visible row is bound from scratch and its poster is requested again, even if only one project was added or removed. Updates should reach the list row by row, so that only rows which really join, leave or move are treated that way, with the list's usual animations. A project that stays should keep the poster already in its row, while its label, badge and tap target still follow the newest data. A poster that failed to load should still get another try on the next update.

Today setItems clears the backing list, copies the new cards in and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so every visible row goes back through a full bind. A full bind starts by reading the first JPEG URL from projectPosterGallery and enqueuing a Coil request for it, and only then sets the title and the rest. The most expensive part of a row is therefore repeated for rows whose poster has not changed at all.

This matters because the adapter lives longer than one list. FavoritesFragment creates it lazily and keeps it in a property, so successive setItems calls probably reach the same instance whenever favourites are reloaded or a project is removed. Because RecyclerView gets no per-item events, it also cannot animate the one row that disappears.

Take a visible list of three projects, A, B and C, and a new list containing only A and C. Under the present lines, both remaining rows are bound in full and two poster requests are enqueued, although neither poster changed. Under the new lines, DiffUtil reports one removal for B, and A and C each receive a change event with a payload. Their texts and click handlers are set again and no poster request is made, provided their posters did not fail earlier.

DiffUtil comes from the RecyclerView library that the file already uses, so nothing new is needed. I prefer it to working out insertions and removals by hand in setItems, because it also handles moves and duplicates. I keep RecyclerView.Adapter as the base class instead of switching to ListAdapter. ListAdapter would bring its own submitList and compute differences in the background, so setItems would no longer have updated the adapter by the time it returns. Here the comparison runs synchronously on the calling thread, which should be fine for a favourites list of ordinary size.

The harder question is when two cards are the same project. The code I am changing reads no identifier from a project, so I do not want to assume one exists. I use the title together with the poster URL. If either differs, the old row is removed and a new one inserted, which gives the correct picture through a full bind. If two different projects happen to share both values, they may be paired with each other, but that is harmless because everything else in the row is bound again from the new card.

That last point is why areContentsTheSame always answers false. The tempting alternative is to compare the two cards with ==, but the result would depend on how FavoriteProjectCard defines equality. A card changed in place would also compare equal to itself, and its row would keep an old label. Setting a few views again is cheap compared with a poster request, so I accept a light rebind for each matched visible row in exchange for never skipping a real change.

The light rebind travels as the DETAILS_CHANGED payload. The three-argument onBindViewHolder looks for it and calls refresh on the holder. In every other case it calls super, which by default leads to the ordinary two-argument bind. RecyclerView discards payloads when a holder needs a full update, so refresh only reaches a holder that already carries a matching project. A non-empty payload also lets the default item animator reuse the same holder instead of fading between two, so a row that stays does not blink.

Inside StoreVH I split bind into a poster part and a details part. The bind function keeps its name and parameter and runs both, so a newly created or recycled row behaves as it does now. The refresh function runs the details part every time and the poster part only when necessary. The click listener belongs to the details, because a tap must pass the card from the latest list to onProjectCardClick, even in a row whose poster was left alone.

Keeping posters creates one trap. At present, any setItems call also retries a poster whose download failed, simply because everything is requested again. If refresh never touched the poster, a row that failed while the device was offline would show the placeholder until it was recycled. So the holder remembers in posterSource what it last asked Coil to load, and the request's onError callback sets it back to null. For a card whose URL is "p1.jpg", posterSource is "p1.jpg" after a successful load, and refresh skips the request. After a failure it is null, the comparison with "p1.jpg" differs, and refresh loads the poster again.

Cards without a poster fit the same rule. Their URL is null and posterSource is null, so refresh makes no poster request, and the row keeps the project_item_placeholder drawable that the full bind set through fallback. The same drawable is used for errors, so a failed row whose URL later becomes null also looks right without a new request. If a gallery is altered on the same card object, posterSource still holds the earlier URL, the comparison notices the difference, and the new poster is loaded. I declare the property as Any?, because that is the type Coil's data accepts.

The order inside setItems is important. The callback reads the old cards directly from the backing list, so calculateDiff has to finish before clear is called. The events are dispatched after the list holds the new cards, because RecyclerView expects the item count to match them. Creating the payload happens during dispatch, but it is a constant and reads neither list, so clearing the old cards by then does no harm.

Some differences are noticeable from outside. Rows now animate in and out, including on the first load into an empty list. A project inserted above the first visible row can stay out of sight until the user scrolls up, because the layout manager keeps its anchor row in place. Any AdapterDataObserver that overrides only onChanged would stop receiving the general event, so it still has to be checked whether something registers one on this adapter. The comment above the click listener and the file's opening comment also need to describe the two kinds of bind.

Tests should record adapter events through an AdapterDataObserver. Going from A, B, C to A, C should give one removal at position 1 and payload changes for the others, never onChanged. A card with the same title and URL but a different subscription should update its label without a second image request, and a tap should deliver the new card object. A failed poster should be requested again by the next setItems call, while a loaded one should not. A changed title should produce a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite project cards in a RecyclerView. setItems replaces the whole backing list and
- * redraws it, and each StoreVH binds one card's poster, title, subscription label and badge, plus
+ * sends the differences as per-item events, so a row that stays keeps its loaded poster. Each
+ * StoreVH binds one card's poster, title, subscription label and badge, plus
  * its click handler. Posters load asynchronously through Coil, with one placeholder drawable used
  * while loading, for a null URL and on failure. The badge is sized only after layout, by a posted
  * runnable that reads the image width. Clicks pass the bound card to the listener supplied at
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -47,6 +49,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: StoreVH, position: Int, payloads: MutableList<Any>) {
+        // DETAILS_CHANGED is sent only for a row that already shows a card with the same title and
+        // poster. Anything else goes through the full bind.
+        if (DETAILS_CHANGED in payloads && position < items.count()) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreVH, position: Int) {
         // If the position is past the end of the list, binding is skipped and the holder keeps
         // showing its previous card.
@@ -57,11 +69,14 @@
     }
 
     fun setItems(items: List<FavoriteProjectCard>) {
+        // Compared before the backing list is cleared, because the callback reads the old cards from it.
+        val diff = DiffUtil.calculateDiff(ProjectsDiffCallback(this.items, items))
+
         this.items.clear()
         this.items.addAll(items)
 
-        // A full refresh rebinds every visible row rather than sending per-item change events.
-        this.notifyDataSetChanged()
+        // Per-item events let the rows that stay keep their holders and posters.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class StoreVH(val binding: LayoutFavProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +84,26 @@
         private val recommendationTitle: TextView = binding.projectName
         private val recommendItem: TextView = binding.projectSubscription
 
+        // What Coil was last asked to load here; null if there was no URL or the load failed.
+        private var posterSource: Any? = null
+
         fun bind(data: FavoriteProjectCard) {
-            // Null when there is no gallery, no JPEG list, or the list is empty; Coil then shows
-            // the fallback drawable.
-            val url = data.project.projectPosterGallery?.jpeg?.firstOrNull()?.url
+            bindPoster(data)
+            bindDetails(data)
+        }
+
+        // Updates a row in place. The poster is requested again only if its URL changed or the last
+        // load failed.
+        fun refresh(data: FavoriteProjectCard) {
+            if (posterUrl(data) != posterSource) {
+                bindPoster(data)
+            }
+            bindDetails(data)
+        }
+
+        private fun bindPoster(data: FavoriteProjectCard) {
+            val url = posterUrl(data)
+            posterSource = url
             val imageLoader = Coil.imageLoader(recommendationIcon.context)
             val request = ImageRequest.Builder(recommendationIcon.context)
                 .data(url)
@@ -82,8 +113,12 @@
                 .fallback(R.drawable.project_item_placeholder)
                 .error(R.drawable.project_item_placeholder)
                 .transformations(RoundedCornersTransformation(10.0f))
+                .listener(onError = { _, _ -> posterSource = null })
                 .build()
             imageLoader.enqueue(request)
+        }
+
+        private fun bindDetails(data: FavoriteProjectCard) {
             recommendationTitle.text = data.project.title
 
             val subscriptionType = data.project.subscriptionType
@@ -113,12 +148,45 @@
                 binding.tvBadgeText.setVisibleOrGone(badgeVisible)
             }
 
-            // The listener is set again on every bind, so a tap reports the card bound now, not
-            // one from an earlier use of this holder.
+            // The listener is set again on every bind, full or details-only, so a tap reports the
+            // card from the latest list, not one from an earlier use of this holder.
             itemView.setOnClickListener {
                 listener.onProjectCardClick(data)
             }
         }
     }
 
+    /**
+     * Matches the current cards with a new list. Two cards count as the same row when their title
+     * and poster URL agree; all other details are bound again for a matched row.
+     */
+    private class ProjectsDiffCallback(
+        private val oldItems: List<FavoriteProjectCard>,
+        private val newItems: List<FavoriteProjectCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldItems[oldItemPosition]
+            val newCard = newItems[newItemPosition]
+            return oldCard.project.title == newCard.project.title && posterUrl(oldCard) == posterUrl(newCard)
+        }
+
+        // Always false, so that a matched row takes its label, badge and click handler from the new card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+
+        // Null when there is no gallery, no JPEG list, or the list is empty; Coil then shows the
+        // fallback drawable.
+        fun posterUrl(card: FavoriteProjectCard) = card.project.projectPosterGallery?.jpeg?.firstOrNull()?.url
+    }
+
 }
